The bind-status check always shows the same hard-coded loading text while it runs. Screens that start this check for different reasons, such as right after logging in or after switching networks, cannot tell the user what is actually happening. Callers should be able to supply their own loading message when they create or configure the task. Callers that supply nothing, or supply a blank text, must keep seeing the current default message. Existing callers must behave exactly as they do today, and the message only matters when the loading dialog is shown.

When `isShowLoading` is true, `onPreExecute` opens a `BottomProgressDialog` through `AppUtil.showBottomActionDialog(context, "检查路由器绑定状态,请稍等")`. The text is a literal inside the call, so the wording cannot be changed without editing the task itself. The header comment says so directly: the dialog shows "a fixed message". The rest of the lifecycle does not depend on that text. `onPostExecute` only checks `isShowLoading` before it attaches the dismiss listener and calls `AppUtil.dismissDialogDelayed`. The message is purely presentational, and that makes it safe to open up.

The need comes from the task's own job. A bind check is a step inside larger flows, and the screen that starts it usually knows more about the context than the task does. For example, it may be re-checking after a reconnect or checking a newly joined router. Today a caller that wants different wording has only two options: disable the built-in dialog and manage its own, or subclass the task. Both duplicate the show-then-dismiss-after-delay dance that `onPostExecute` already coordinates with the listener callback.

I will lift the literal into a private constant, `DEFAULT_LOADING_MESSAGE`, and add an instance field `loadingMessage` initialised to that constant. Callers can set the field in two ways: through a `setLoadingMessage` setter that sits next to `setOnTaskListener`, or through a second constructor that takes the context and the message. The overload delegates to the existing one-argument constructor and then to the setter, so the assignment of `context` stays in one place. The existing constructor and setter keep their signatures, so current callers compile and behave the same.

I considered passing the message through the `Map<String, Object>... maps` parameters of `execute`. `doInBackground` ignores them today, but they reach `doInBackground`, not `onPreExecute`. Reading them in `onPreExecute` would mean keeping the params around by some other route. It would also mix a UI concern into the request payload. Another option is to let `AppUtil.showBottomActionDialog` pick a default. That would change a shared helper that other tasks probably use too, for a need that belongs to this task. A field with a setter matches how the listener is already configured here, with a setter called before `execute`.

Null and blank values need a rule. I do not want a caller that passes `null` or whitespace to end up showing an empty dialog, or to hand `null` to `showBottomActionDialog`, whose handling of it I would have to check. So `onPreExecute` will not read the field directly. It will call a small private helper, `resolveLoadingMessage`, which returns `DEFAULT_LOADING_MESSAGE` when the field is null or trims to zero length, and the field otherwise. The check runs when `onPreExecute` runs, not when the setter is called. That means the last value set before `execute` wins, and resetting to `null` restores the default. The setter stays a plain assignment, and all the fallback logic lives in one spot.

Some examples. A task built with `new CheckIsRouterBindTask(context)` with `isShowLoading` true shows "检查路由器绑定状态,请稍等" today. Under the new lines it shows the same, because the field starts at the constant that now holds that exact string. A caller that wants the message "Checking the new router" gets the default text under the present lines, since there is no way to pass anything. Under the new lines, a task built with the two-argument constructor and that message shows "Checking the new router". A task given "   " shows the default under the new lines, because `trim().length()` is 0. When `isShowLoading` is false, no dialog is created, the message is never resolved, and the task reports straight through `formatResponse(this, responseMap, listener)` as before.

Nothing else in the flow changes. `onPostExecute` still waits for the dismiss callback before calling `formatResponse` when the dialog is shown. `doInBackground` still builds the same URL against the gateway with the same `Cookie` header, and the exception path still goes through `exceptionDispatch`. The header comment currently says the dialog shows a fixed message, which will no longer be true, so I will reword it: the message defaults to a fixed text and can be replaced before the task is executed.

A test should fix four things. First, a task constructed the old way passes the original default string to the dialog helper. Second, a custom message from either the constructor or the setter reaches the dialog unchanged. Third, null and whitespace-only messages fall back to the default. Fourth, with `isShowLoading` false, no dialog is requested whatever message was set. Since `showBottomActionDialog` is a static helper, the easiest check is probably to test `resolveLoadingMessage` through a package-visible seam or through an instrumented test. I would keep the helper private and verify the behaviour via the dialog's displayed text in an instrumented test, rather than widening visibility just for tests.

One subtlety: `AsyncTask` instances run once, so setting the message after `execute` has no effect. `onPreExecute` has already run on the UI thread by the time `execute` returns. The setter's comment will say the value must be set before `execute`. The field is only read from `onPreExecute` on the main thread and is normally written there too, so no synchronization is needed.

@@ -1,7 +1,9 @@
 /*
  * Asks the router at the gateway address, with the session cookie, whether it is bound, and turns
  * the reply into one listener callback through formatResponse. When isShowLoading is true,
- * onPreExecute shows a progress dialog with a fixed message. In that case onPostExecute waits for
+ * onPreExecute shows a progress dialog with the loading message, which defaults to a fixed text
+ * and can be replaced before the task is executed; a null or blank message falls back to that
+ * default. In that case onPostExecute waits for
  * the dialog to be dismissed before reporting; otherwise it reports at once. A body code of 0, or
  * no code key, gives onSuccess; a 403 status gives onNoneLoginError.
  */
@@ -27,6 +29,8 @@
     private Context context;
     private OnTaskListener listener;
     private BottomProgressDialog dialog;
+    private static final String DEFAULT_LOADING_MESSAGE = "检查路由器绑定状态,请稍等";
+    private String loadingMessage = DEFAULT_LOADING_MESSAGE;
 
     public void setOnTaskListener(OnTaskListener onTaskListener) {
         this.listener = onTaskListener;
@@ -36,11 +40,28 @@
         this.context = context;
     }
 
+    /**
+     * Creates the task with a custom text for the loading dialog.
+     * A null or blank message keeps the default text.
+     */
+    public CheckIsRouterBindTask(Context context, String loadingMessage) {
+        this(context);
+        setLoadingMessage(loadingMessage);
+    }
+
+    /**
+     * Sets the text shown in the loading dialog. Must be called before execute;
+     * a null or blank message keeps the default text.
+     */
+    public void setLoadingMessage(String loadingMessage) {
+        this.loadingMessage = loadingMessage;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         if(isShowLoading){
-            dialog = AppUtil.showBottomActionDialog(context, "检查路由器绑定状态,请稍等");
+            dialog = AppUtil.showBottomActionDialog(context, resolveLoadingMessage());
         }
     }
 
@@ -84,4 +105,11 @@
         return responseMap;
     }
 
+    private String resolveLoadingMessage() {
+        if(loadingMessage == null || loadingMessage.trim().length() == 0){
+            return DEFAULT_LOADING_MESSAGE;
+        }
+        return loadingMessage;
+    }
+
 }
